The About page builds its upgrade button with a duplicated enabled/disabled if/else and a `== true` comparison. It also repeats the same long string-resolution call three times. The button's two states and the copyright text should read as one decision each, with identical on-screen results.

Today `loadAboutInfo` branches on `this.upgradeAvailable == true`. Each branch calls `upgradeButton.setEnabled` with a literal and resolves a string through `StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), ...)` into a local. It then passes that local to `setText`. The copyright text repeats the same resolution chain a third time. The two branches differ only in the boolean and in the resource id, but the reader has to diff twelve lines to see that. The `== true` comparison adds nothing to a boolean field.

I want the button's state to follow directly from the flag. I'll pass `this.upgradeAvailable` straight to `setEnabled` and choose the resource id with a conditional expression. I'll also give the resolution chain one small private helper, `resolveString(int resId)`, so every lookup on the page reads the same way. I considered keeping the if/else and only dropping `== true`. That would still leave the duplicated resolver chain and two parallel branches that could drift apart. A helper on this fragment is preferable to reaching for something shared, because other fragments may resolve strings differently. This one only needs the application-context resources.

Nothing visible changes. When `isUpgradeAvailable()` returns true, the button is still enabled and shows the `R.string.upgrade_immediately` text. When it returns false, the button is disabled and shows `R.string.latest_version`. The copyright text still comes from `R.string.copy_right`. The order in `loadAboutInfo` stays the same: badge cleared, broadcast sent, pending-update set, flag read, then the button configured. The comment above the branch still describes the behaviour accurately, so it stays. `onClick` still checks the stored flag, and the fragment is still created with its no-argument constructor by the settings code.

A test should pin down both states. With the application reporting an available upgrade, the button should be enabled with the upgrade-now text. With none, it should be disabled with the latest-version text. In both cases the copyright and version texts should be set as before.

@@ -66,27 +66,25 @@
         // With an upgrade, the button is enabled and asks to upgrade now; without one, it is
         // disabled and shows the latest-version text, so button clicks normally arrive only in the
         // upgrade case.
-        if (this.upgradeAvailable == true)
-        {
-            upgradeButton.setEnabled(true);
-            String upgradeStr = StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.upgrade_immediately);
-            upgradeButton.setText(upgradeStr);
-        }
-        else
-        {
-            upgradeButton.setEnabled(false);
-            String versionStr = StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.latest_version);
-            upgradeButton.setText(versionStr);
-        }
+        upgradeButton.setEnabled(this.upgradeAvailable);
+        upgradeButton.setText(resolveString(this.upgradeAvailable
+                ? R.string.upgrade_immediately : R.string.latest_version));
         
-        String copyrightStr = StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.copy_right);
-        copyrightText.setText(copyrightStr);
+        copyrightText.setText(resolveString(R.string.copy_right));
         versionText.setText(ApplicationUtil.getCurrentAppVersionName());
         
         pageNavigate.setNavigationViewOnClickListener(this); 
         
         upgradeButton.setOnClickListener(this); 
         
+    }
+
+    /**
+     * Resolves a string resource against the application context's resources.
+     */
+    private String resolveString(int resId)
+    {
+        return StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), resId);
     }
 
     @Override
